The reader's tests check the result it returns on leaving, but they tie the read flag to the way out. The back key is only tried on page 1, where 0 is expected, and the back button only on the last page, where 1 is expected. A reader that always sent 0 for the key and 1 for the button would pass. Nothing checks that the button actually closes the screen either. The tests should show that the flag depends on the page reached, whichever way the user leaves, because the flag says whether the course was read.

The read flag is the one thing this activity hands back, so the tests around it should prove what decides its value. At the moment they don't. One test leaves by the back key from page 1 of 4 and expects 0 under "pdf_read_result". The other seeks to 100 percent, sees "4/4", clicks pdf_back and expects 1. Page and exit route change together, so neither test can say which of the two the flag depends on.

A concrete wrong reader makes this plain. Suppose onKeyDown always put 0 in the result and the pdf_back click handler always put 1. The key test gets 200 and 0, the button test gets 200 and 1, and both pass, although a user who finishes the course and presses the key is reported as not having read it. The new cases cross the two factors. Seeking to 100 and pressing the key expects 1, and that reader returns 0, so it fails. Seeking to 50 and clicking the button expects 0, and that reader returns 1, so it fails as well.

There is a second, smaller hole. The key test asserts isFinishing() before it looks at the result, while the button test goes straight to the result code. A click handler that set the result but never closed the screen would get through, even though the comment above it says the button returns the same kind of result as the key. A result is only delivered once the activity finishes, so that assertion belongs to both routes.

I want one shared check for leaving rather than the three assertions copied into each test. With four exits to check, copies make it easy for one case to lack an assertion, as the button case now lacks the finishing one. The check takes the expected flag and the activity, and asserts finishing, code 200 and the flag in that order. I keep the -1 default on getIntExtra, because a default of 0 would let a missing extra pass as "not read". If no result intent is set at all, the check still fails, with a null pointer instead of an assertion message, just as the present lines would.

The key press gets its own small helper too, since it is now needed twice and the KeyEvent construction is long. It calls onKeyDown directly with an ACTION_DOWN event, exactly as the page 1 test does today. I considered dispatching the press through the window instead, but that would bring in focus and key-up handling that has nothing to do with the flag.

For the unread button case I could leave without seeking at all. Seeking to 50 is stronger: it also rules out a reader that marks the course read as soon as the seek bar is touched. I assert that the label reads "2/4" before leaving, so that a failure in the percent mapping is not mistaken for a failure in the flag. The case at the end by key needs no label check of its own, because the existing button test already pins "4/4" for 100 percent.

One thing I leave out on purpose is seeking to the end and then back to an earlier page. The flag could reasonably stay at 1 there, since the last page was reached, or fall back to 0, and nothing in these tests says which is meant. Pinning either answer would invent a rule. The same caution keeps me to four-page documents in the new cases.

The header comment describes the result as code 200 with a flag of 0 or 1, so it should also say that the flag follows the page reached and not the way out. The existing expectations all stay: page 1 by key still expects finishing, 200 and 0, and the last page by button still expects 200 and 1, now with finishing as well. The new cases rest on the activity probably computing the flag from the current page for both exits. If either one fails, the activity is what needs looking at, not the expectation.

@@ -2,7 +2,8 @@
  * Drives the PDF reader activity with a real PDF that is written to a temporary folder and passed
  * by path in the intent extras. The tests check the loading dialog around creation, the
  * "page/total" label, and how the seek bar's percent maps to a page. They also check the result
- * the reader returns on leaving: code 200 with a read flag of 0 or 1 under "pdf_read_result". A
+ * the reader returns on leaving: code 200 with a read flag of 0 or 1 under "pdf_read_result". The
+ * flag has to follow the page reached, not the way out, so both exits are tried with both values. A
  * missing file is expected to load nothing and show no dialog.
  */
 package com.ixvivik.medicaleducation;
@@ -49,6 +50,20 @@
         return Robolectric.buildActivity(PDFClientActivity.class, intent);
     }
 
+    private static void pressBackKey(PDFClientActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the reader is closing and hands back code 200 with the given read flag. The
+     * default of -1 keeps a missing extra from passing as "not read".
+     */
+    private static void assertLeftWithReadFlag(int expected, PDFClientActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getIntExtra("pdf_read_result", -1));
+    }
+
     private static String pageText(PDFClientActivity activity) {
         return ((TextView) activity.findViewById(R.id.pdf_page_num)).getText().toString();
     }
@@ -68,12 +83,10 @@
         // without throwing.
         activity.findViewById(R.id.pdfView).draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
         // Leaving from page 1 of 4 reports a read flag of 0, meaning the course was not read to
         // the end.
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("pdf_read_result", -1));
+        pressBackKey(activity);
+        assertLeftWithReadFlag(0, activity);
     }
 
     @Test
@@ -88,10 +101,31 @@
         activity.onProgressChanged(bar, 100, true);
         assertEquals("4/4", pageText(activity));
 
-        // The back button returns the same kind of result as the back key.
+        // The back button closes the reader and returns the same kind of result as the back key.
         activity.findViewById(R.id.pdf_back).performClick();
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("pdf_read_result", -1));
+        assertLeftWithReadFlag(1, activity);
+    }
+
+    @Test
+    public void theBackKeyAtTheEndReportsTheCourseRead() throws Exception {
+        PDFClientActivity activity = open(4).setup().get();
+        SeekBar bar = activity.findViewById(R.id.pdf_play_progress);
+
+        activity.onProgressChanged(bar, 100, true);
+        pressBackKey(activity);
+        assertLeftWithReadFlag(1, activity);
+    }
+
+    @Test
+    public void theBackButtonHalfwayReportsTheCourseUnread() throws Exception {
+        PDFClientActivity activity = open(4).setup().get();
+        SeekBar bar = activity.findViewById(R.id.pdf_play_progress);
+
+        // Moving the seek bar is not enough to count as read while the last page is not reached.
+        activity.onProgressChanged(bar, 50, true);
+        assertEquals("2/4", pageText(activity));
+        activity.findViewById(R.id.pdf_back).performClick();
+        assertLeftWithReadFlag(0, activity);
     }
 
     @Test
